The place-list tests repeat the same plumbing in almost every case. Signing in as sq01, launching a screen and waiting for it to settle appears five times. Finding an attached tab fragment is written twice, and the two copies differ: one takes the first match and raises a clear error, the other takes the last match and fails later with a NullPointerException. The search-box sequence, the place lookup by name and the first-user read are also duplicated. The tests should read as their scenarios, share one way of reaching each of these, and keep every current assertion.

The test class has one private helper, names, which walks the support fragment manager of the top activity, takes the first fragment that is an instance of the requested tab class and maps its recycler's adapter data to csmc names. If no fragment matches, it throws an AssertionError naming the tab. Everything else that the tests do repeatedly is written inline.

The clearest repetition is the opening of the tests. addAPlaceLinkedToATaskWithItsUsers, editAPlaceFromItsPage and mineAllAndKeyword each call signIn("sq01"), launch PaiChaPlaceListActivity with a fresh Intent and call screen.waitQuiet(). aNewTaskSearchDropsTheEarlierPick and pullingTheTaskListEndsTheRefresh do the same with PaiChaPlaceTaskActivity. That makes five copies of three lines that differ only in the activity class. I want one helper, open, that takes the activity class and does all three steps. addingStopsAtTheFirstMissingField launches PaiChaPlaceAddActivity without waiting afterwards. I leave it as it is, because giving it a wait it does not have today would change what that test exercises.

The second repetition matters more because the two copies disagree. mineAllAndKeyword needs the search box of the all tab. Instead of reusing the lookup in names, it runs its own loop over the same fragment list. That loop has no break, so it keeps the last PlaceAllListFragment it meets, not the first. When none is attached, search stays null and search.setText throws a NullPointerException. The comment above the loop says exactly that. So the same question, "which fragment is the all tab", is answered in two ways in one class. One answer fails clearly and the other fails with an NPE three lines later. I split the fragment lookup out of names into a helper, tab, that returns the view of the first attached fragment of the given class and keeps the existing AssertionError. names then becomes a single findViewById on that view plus the same stream mapping. The keyword test gets its EditText from the same helper.

With one PlaceAllListFragment attached, which is the normal case after clicking 全部 and waiting, first and last are the same fragment, so the keyword test behaves the same. The difference shows only on failure. Today a missing tab gives a NullPointerException from setText. Afterwards it gives AssertionError("no tab class ...PlaceAllListFragment") from tab. That is the same outcome names already gives when the tab is missing, so the failure now names the problem instead of leaving a null dereference to explain it. The comment that describes the null case becomes false, so I rewrite it to say that tab raises the AssertionError.

I did consider the smaller alternative of adding a break to the inline loop. That would fix the first-versus-last mismatch, but the duplicate walk would stay, along with the null path and its comment. Making names depend on a view-returning helper is the shape the code already suggests. names does the lookup and the row read in one body, and the keyword test only needs the first half.

The third repetition is the search action. In mineAllAndKeyword and inside the loop of aNewTaskSearchDropsTheEarlierPick, the tests call setText with a keyword, then onEditorAction(EditorInfo.IME_ACTION_SEARCH), then screen.waitQuiet(). I fold these into runSearch(box, keyword). I avoid naming it search because both tests already use a local EditText called search, and a method with the same name would make a call like search(search, keyword) read badly even though Java accepts it. EditorInfo stays imported because runSearch uses it.

The server-side checks also repeat. addAPlaceLinkedToATaskWithItsUsers and addingStopsAtTheFirstMissingField both build the query with json("{\"csmc\":\"" ... "\"}") and pass it to server().store.list(PLACES, ...). One wants the first record and the other wants the size. A placesNamed(csmc) helper that returns the list keeps both assertions unchanged. The edit test queries by id, not csmc, so it keeps its own call. The other server-side repetition is the chain getAsJsonArray("sdcsSyrDTOList").get(0).getAsJsonObject().get("syrXm").getAsString(), used once for 李老板 and once for 王五. firstUser(place) gives it one name. It is static because it only reads the JsonObject it is given.

Concretely, for the add test the saved record is still fetched as placesNamed("红星网吧").get(0). Its cslxId, rwId, jwd and csczcs are still asserted as "103", "3003", "104.081,30.657" and "510104001001", and firstUser(saved) must still equal "李老板". For the missing-field test, placesNamed("缺项场所").size() must still be 0. The strings that reach the store are identical to today's, because the helper builds the same JSON text from the same csmc.

For the keyword test, the values also stay the same. After clicking 全部, names(PlaceAllListFragment.class) must contain 甲号台球厅, 乙号台球厅 and 星光KTV, and must not contain 丙号台球厅 or 宽巷子酒吧. After runSearch(search, "台球"), names(PlaceAllListFragment.class) must equal List.of("乙号台球厅", "甲号台球厅"), as before. The only path that differs is the one where the all tab is absent, described above.

The helpers that sign in, wait on the screen or query the server are declared throws Exception. Every test method already declares that, and I do not want to guess which checked exceptions the base-class calls may throw. open takes a Class<? extends Activity>, which any launch signature over activity classes should accept. That needs an import of android.app.Activity, and tab's return type needs android.view.View. The findViewById call on the returned View has the same generic form the file already uses on f.getView(), so the inferred XRecyclerView and EditText targets still compile.

The names Javadoc currently explains both the lookup and the mapping. I move the lookup part, including the "no fragment attached" AssertionError, onto tab. I keep on names the note that the fragment needs a view, because a null view from tab still makes names throw, just as getView() returning null does today.

No test loses an assertion, and none changes an expected value. Each test now says which screen it opens and what it checks, without repeating the fragment walk, the search keystrokes or the JSON query text. The class header still describes the file accurately: names still reads a tab's rows from adapter data, and the task tests still drive the search box and refresh listener directly. The refresh test's use of reflection on mListener is untouched apart from its opening lines.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,25 +38,55 @@
 public class PaiChaPlaceListActivityTest extends PlaceTest {
 
     /**
-     * Takes the first attached fragment of the given class and maps its recycler's data to csmc
-     * names. The fragment needs a view, or getView returns null and the call throws. An
-     * AssertionError is raised when no fragment of that class is attached.
+     * Returns the view of the first attached fragment of the given class, which is null when the
+     * fragment has no view. An AssertionError is raised when no fragment of that class is
+     * attached.
      */
-    private List<String> names(Class<? extends Fragment> tab) {
+    private View tab(Class<? extends Fragment> tab) {
         for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                XRecyclerView r = f.getView().findViewById(com.norvotec.cl831.R.id.recycler);
-                return ((List<?>) r.getAdapter().getData(0)).stream().map(p -> ((PlacceAreaListEntity) p).getCsmc()).collect(Collectors.toList());
+                return f.getView();
             }
         }
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Maps the recycler data of the tab's first attached fragment to csmc names. The fragment
+     * needs a view, or tab returns null and the call throws.
+     */
+    private List<String> names(Class<? extends Fragment> tab) {
+        XRecyclerView r = tab(tab).findViewById(com.norvotec.cl831.R.id.recycler);
+        return ((List<?>) r.getAdapter().getData(0)).stream().map(p -> ((PlacceAreaListEntity) p).getCsmc()).collect(Collectors.toList());
+    }
+
+    /** Signs in as sq01, launches the given screen and waits for its first load. */
+    private void open(Class<? extends Activity> activity) throws Exception {
+        signIn("sq01");
+        screen.launch(activity, new Intent());
+        screen.waitQuiet();
+    }
+
+    /** Types the keyword into the search box, fires the search action and waits for the reload. */
+    private void runSearch(EditText box, String keyword) throws Exception {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.waitQuiet();
+    }
+
+    /** The PLACES records on the server whose csmc is the given name. */
+    private List<JsonObject> placesNamed(String csmc) throws Exception {
+        return server().store.list(PLACES, json("{\"csmc\":\"" + csmc + "\"}"));
+    }
+
+    /** The syrXm of the first user saved with the place. */
+    private static String firstUser(JsonObject place) {
+        return place.getAsJsonArray("sdcsSyrDTOList").get(0).getAsJsonObject().get("syrXm").getAsString();
+    }
+
     @Test
     public void addAPlaceLinkedToATaskWithItsUsers() throws Exception {
-        signIn("sq01");
-        screen.launch(PaiChaPlaceListActivity.class, new Intent());
-        screen.waitQuiet();
+        open(PaiChaPlaceListActivity.class);
         screen.click("fab");
         screen.click("bt_sure");
         assertEquals("请输入场所名称", toast());
@@ -89,22 +121,20 @@
         assertEquals("红星网吧", names(PlacePerListFragment.class).get(0));
         // The new list row shows the linked task's period, from two days ago to 28 days ahead.
         assertEquals(day(-2) + "至" + day(28), screen.text("tv_pc_time"));
-        JsonObject saved = server().store.list(PLACES, json("{\"csmc\":\"红星网吧\"}")).get(0);
+        JsonObject saved = placesNamed("红星网吧").get(0);
         // Option 2 of the type wheel is stored as cslxId 103 and the picked task as rwId 3003. The
         // mapPick result is stored as jwd "104.081,30.657" and csczcs 510104001001.
         assertEquals("103", saved.get("cslxId").getAsString());
         assertEquals("3003", saved.get("rwId").getAsString());
         assertEquals("104.081,30.657", saved.get("jwd").getAsString());
         assertEquals("510104001001", saved.get("csczcs").getAsString());
-        assertEquals("李老板", saved.getAsJsonArray("sdcsSyrDTOList").get(0).getAsJsonObject().get("syrXm").getAsString());
+        assertEquals("李老板", firstUser(saved));
     }
 
     @Test
     public void editAPlaceFromItsPage() throws Exception {
         String id = place("老街茶楼", "510104001001", "1005", "").get("bh").getAsString();
-        signIn("sq01");
-        screen.launch(PaiChaPlaceListActivity.class, new Intent());
-        screen.waitQuiet();
+        open(PaiChaPlaceListActivity.class);
         // The row index comes from the tab's own data order, so the tap lands on 老街茶楼 wherever it
         // sorts.
         screen.row(names(PlacePerListFragment.class).indexOf("老街茶楼"), null);
@@ -128,7 +158,7 @@
         assertEquals("老街茶楼（新店）", saved.get(0).get("csmc").getAsString());
         assertEquals("101", saved.get(0).get("cslxId").getAsString());
         assertEquals("1005", saved.get(0).get("cjrId").getAsString());
-        assertEquals("王五", saved.get(0).getAsJsonArray("sdcsSyrDTOList").get(0).getAsJsonObject().get("syrXm").getAsString());
+        assertEquals("王五", firstUser(saved.get(0)));
     }
 
     /** Mine is what the user made; all is every place of the user's area; the keyword narrows both. */
@@ -137,9 +167,7 @@
         place("甲号台球厅", "510104001001", "1005", "");
         place("乙号台球厅", "510104001001", "1004", "");
         place("丙号台球厅", "510104001002", "1004", "");
-        signIn("sq01");
-        screen.launch(PaiChaPlaceListActivity.class, new Intent());
-        screen.waitQuiet();
+        open(PaiChaPlaceListActivity.class);
         assertTrue(names(PlacePerListFragment.class).contains("甲号台球厅"));
         // Mine must hold the place seeded with 1005 and not the one seeded with 1004, even though
         // both share area 510104001001.
@@ -152,35 +180,23 @@
         // already. It must exclude the place of 510104001002 and 宽巷子酒吧. The keyword then must
         // leave exactly 乙号台球厅 and 甲号台球厅, in that order.
         assertTrue(!all.contains("丙号台球厅") && !all.contains("宽巷子酒吧"));
-        // search stays null when no PlaceAllListFragment is attached, and setText then throws a
-        // NullPointerException.
-        EditText search = null;
-        for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlaceAllListFragment) {
-                search = f.getView().findViewById(com.norvotec.cl831.R.id.list_search);
-            }
-        }
-        search.setText("台球");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screen.waitQuiet();
+        // tab raises an AssertionError when no PlaceAllListFragment is attached.
+        EditText search = tab(PlaceAllListFragment.class).findViewById(com.norvotec.cl831.R.id.list_search);
+        runSearch(search, "台球");
         assertEquals(List.of("乙号台球厅", "甲号台球厅"), names(PlaceAllListFragment.class));
     }
 
     /** A new task search drops the task picked before it: confirm then asks for a pick. */
     @Test
     public void aNewTaskSearchDropsTheEarlierPick() throws Exception {
-        signIn("sq01");
-        screen.launch(PaiChaPlaceTaskActivity.class, new Intent());
-        screen.waitQuiet();
+        open(PaiChaPlaceTaskActivity.class);
         EditText search = (EditText) screen.find("list_search");
         // Each round picks row 0 and then searches. Both a matching keyword and one with no match
         // must make confirm toast choice_gl_task and keep the screen open. After the no-match
         // search the recycler has no adapter at all.
         for (String keyword : new String[]{"联合", "没有这个任务"}) {
             tapInRow("recycler", 0, "iv_choice");
-            search.setText(keyword);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            screen.waitQuiet();
+            runSearch(search, keyword);
             screen.click("bt_right");
             assertEquals(screen.top().getString(com.norvotec.jd831.R.string.choice_gl_task), toast());
             assertEquals(PaiChaPlaceTaskActivity.class, screen.top().getClass());
@@ -191,9 +207,7 @@
     /** A pull on the task list reloads it, and its spinner then stops, so a next pull can start. */
     @Test
     public void pullingTheTaskListEndsTheRefresh() throws Exception {
-        signIn("sq01");
-        screen.launch(PaiChaPlaceTaskActivity.class, new Intent());
-        screen.waitQuiet();
+        open(PaiChaPlaceTaskActivity.class);
         XRefreshLayout layout = (XRefreshLayout) screen.find("refresh");
         // the pull shows the spinner, then hands over to the refresh listener
         layout.setRefreshing(true);
@@ -227,6 +241,6 @@
         screen.click("bt_sure");
         assertEquals("请选择场所类型", toast());
         screen.waitQuiet();
-        assertEquals(0, server().store.list(PLACES, json("{\"csmc\":\"缺项场所\"}")).size());
+        assertEquals(0, placesNamed("缺项场所").size());
     }
 }
